Full-screen ad events that arrive before anyone has set a listener are lost for good. A host that starts loading first and attaches its listener a little later never learns that the ad loaded, failed or expired. Reports that arrive before the first listener is set should reach that listener once it is set, in order, with the latest of each kind being enough. Action and privacy sheet events belong to their moment and must not be replayed. Events arriving after a host clears its listener stay dropped, and destroying the ad discards anything undelivered.

Every handler here ends the same way. It posts a runnable through ActivityHelper.postRunnable, the runnable copies the listener field into cb, and the callback is made only if cb is not null. When it is null, the runnable finishes and the event is gone. Nothing remembers that it happened, and setListener only assigns the field.

That hurts most for events that pass a logger gate. checkLoaded asks logger.allow(true) before posting, and checkExpired asks logger.canExpire(). Those calls probably move the logger's state on, so a second identical event may well be refused. The gate is then spent on a callback nobody received, and the host has no later chance to hear it. It could poll isLoaded and isExpired, but a load error would still pass silently.

Take a concrete sequence. The view reports loaded, the gate lets it pass, the runnable runs with listener null, and then the host calls setListener(A). Under the present lines A receives nothing. Under the new ones the runnable finds that the ad is still waiting for its first listener and keeps the report. setListener sees something held and posts a delivery, and A gets onAdLoaded with this ad.

I considered having setListener look at isLoaded and synthesise an onAdLoaded. That covers one event out of twelve, cannot reproduce the AdResult of a load error, and could announce a load twice when the real runnable is still queued. Keeping the actual calls, with their arguments captured, handles every report the same way and invents nothing.

Since all twelve handlers repeat the same six lines, the holding rule has to live in one place. Each handler keeps its own gate exactly where it is and then hands a kind and a small call to a shared post method. The gate therefore still runs when the event arrives, and the listener is still looked up when the runnable runs. I declare a tiny private interface for the call rather than use java.util.function.Consumer, because that type is missing on older Android levels and I do not know the minimum this program supports.

Not everything should be replayed. An onAction or onPrivacySheet callback probably asks the host to do something now, such as open a page or a sheet. Doing that seconds later, perhaps with the ad no longer on screen, would be worse than silence. Those two kinds are marked as not held, so before the first listener they are dropped as they are today. The other ten are reports of what happened to the ad, and they remain true when told late.

Holding also needs a bound, because an ad may be used without any listener and onError could repeat indefinitely. A numeric limit would be arbitrary, and it could push out the one load report that matters in favour of a run of errors. Keeping only the newest report of each kind bounds the store at ten entries without choosing a number.

Order then needs care. If the reports are loaded, expired, loaded, a LinkedHashMap that merely overwrote the first entry would deliver loaded and then expired, which ends on the wrong state. Removing the key before putting it back moves it to the end, so the listener hears onAdExpired and then onAdLoaded. Under the present lines the same sequence yields no callbacks at all.

A listener that is cleared on purpose is a different case from one that has not come yet. A host calling setListener(null) after having had a listener is asking for quiet, and replaying to the next listener would change what it gets today. So a flag, awaitingFirstListener, is true only until the first non-null listener is set. From then on a null listener at run time means the event is dropped. Passing null before any listener has been set leaves the ad waiting.

Held reports must also come before newer ones. Suppose loaded is held, an expired runnable is already queued, and setListener(A) then posts its delivery behind it. If the expired runnable called A directly, A would see expired before loaded. For that reason every live delivery first empties the held reports, and the delivery posted by setListener then finds nothing left to do.

Delivery goes through ActivityHelper.postRunnable and not inline from setListener. Callbacks are posted today, and a host should not find onAdLoaded running inside its own setListener call. The loop reads the listener afresh before each report, so if A replaces itself while handling the first one, the replacement gets the rest, and if A clears itself, the rest are discarded. That matches separate runnables, each of which reads the field when it runs.

The runnables probably all run on the main thread, but nothing in these lines obliges setListener or destroy to be called there. The map, the flag and the listener field are therefore guarded by one lock. No callback is made while that lock is held, so a listener that calls back into the ad from another thread cannot deadlock against it. destroy switches the waiting off and empties the map between the logger's teardown and the view's release, because a late listener has no use for news about a destroyed ad. A listener that is still set at that point goes on receiving whatever is posted, as it does now.

One visible consequence sits in notifyError, which has no gate and also serves a show that comes too early. A host that shows before loading and before setting a listener will now receive that onLoadError when the listener arrives. I think that is right, since the failure was real and the listener is the only way it is reported. The comments on the listener field, on notifyError and on destroy need rewording, because each would otherwise describe the old rule or omit the new one.

Tests should pin down that a load reported before setListener reaches the first listener once, and that loaded, expired, loaded arrives as expired then loaded. They should check that an early action or privacy sheet is never replayed, and that an event posted after setListener(null) does not reach the next listener if it ran in between. Two more cases matter: a report queued ahead of the held delivery still comes after the held ones, and a listener set after destroy hears nothing that was held. A run with the listener set from the start should give the same callbacks as today.

@@ -4,7 +4,8 @@
  * event and hands it to a private handler. Most handlers first ask the shared AdLogger whether the
  * event may pass, and each handler posts the listener call through ActivityHelper.postRunnable
  * instead of calling it inline. The logger also answers isLoaded and isShowing, so show depends on
- * the logger's state. The view has no listener to report through until init runs.
+ * the logger's state. The view has no listener to report through until init runs. Reports that
+ * arrive before the first FullScreenAdListener is set are held and delivered once it is set.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** @noinspection unused*/
 public final class FullScreenAd {
 
@@ -32,10 +37,22 @@
     private final AdLogger logger = new DefaultAdLogger("FullScreenAd");
     /**
      * Read inside each posted runnable, not when the event arrives, so whichever listener is set
-     * when the runnable runs receives the call; if it is null then, the event is dropped.
+     * when the runnable runs receives the call. If it is null then, the event is held while the
+     * first listener is still awaited and its kind allows that; otherwise it is dropped.
      */
     @Nullable
     private FullScreenAdListener listener;
+    /**
+     * Reports waiting for the first listener, the latest of each kind, in delivery order. Also
+     * the lock for listener and awaitingFirstListener; never held while a listener is called.
+     */
+    @NonNull
+    private final Map<EventKind, ListenerCall> heldEvents = new LinkedHashMap<>();
+    /**
+     * True until a non-null listener is set for the first time or the ad is destroyed. A listener
+     * that is cleared later does not turn it back on, so events are not held after that.
+     */
+    private boolean awaitingFirstListener = true;
 
     public FullScreenAd(@NonNull Context context, @NonNull AdParams adParams) {
         // Only the application context reaches the view, so the caller's context is not kept; an
@@ -48,21 +65,11 @@
         // This handler has no gate: the logger call runs first, and the error is posted whatever
         // that call does.
         logger.log();
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onError(FullScreenAd.this, p);
-            }
-        });
+        post(EventKind.ERROR, cb -> cb.onError(this, p));
     }
 
     private void handlePrivacySheet(ListenerEvent privacySheetParams) {
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onPrivacySheet(FullScreenAd.this, privacySheetParams);
-            }
-        });
+        post(EventKind.PRIVACY_SHEET, cb -> cb.onPrivacySheet(this, privacySheetParams));
     }
 
     private void handleAdError(AdResult error) {
@@ -70,12 +77,7 @@
         // the event before anything is posted.
         if (!logger.allow(false)) return;
 
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAdError(FullScreenAd.this, error);
-            }
-        });
+        post(EventKind.AD_ERROR, cb -> cb.onAdError(this, error));
     }
 
     private void handleBrokenCreative(BrokenCreativeEvent brokenCreativeEvent) {
@@ -83,34 +85,19 @@
         // blocked.
         if (logger.isBlocked()) return;
 
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onBrokenCreative(FullScreenAd.this, brokenCreativeEvent);
-            }
-        });
+        post(EventKind.BROKEN_CREATIVE, cb -> cb.onBrokenCreative(this, brokenCreativeEvent));
     }
 
 
     private void handleAction(ActionEvent actionEvent, ActionInfo info) {
         if (logger.isBlocked()) return;
 
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAction(FullScreenAd.this, actionEvent, info);
-            }
-        });
+        post(EventKind.ACTION, cb -> cb.onAction(this, actionEvent, info));
     }
 
     private void checkShown() {
         if (!logger.canShow()) return;
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAdShown(FullScreenAd.this);
-            }
-        });
+        post(EventKind.SHOWN, cb -> cb.onAdShown(this));
     }
 
     private void resetListener() {
@@ -120,54 +107,29 @@
 
     private void checkLoaded() {
         if (!logger.allow(true)) return;
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAdLoaded(FullScreenAd.this);
-            }
-        });
+        post(EventKind.LOADED, cb -> cb.onAdLoaded(this));
     }
 
     private void checkDismissed() {
         if (!logger.canDismiss()) return;
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAdDismissed(FullScreenAd.this);
-            }
-        });
+        post(EventKind.DISMISSED, cb -> cb.onAdDismissed(this));
     }
 
     private void checkExpired() {
         if (!logger.canExpire()) return;
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAdExpired(FullScreenAd.this);
-            }
-        });
+        post(EventKind.EXPIRED, cb -> cb.onAdExpired(this));
     }
 
     private void checkClicked() {
         // check(false) gates clicks and check(true) gates closes, so both events share one logger
         // check with the flag choosing which.
         if (!logger.check(false)) return;
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAdClicked(FullScreenAd.this);
-            }
-        });
+        post(EventKind.CLICKED, cb -> cb.onAdClicked(this));
     }
 
     private void checkClosed() {
         if (!logger.check(true)) return;
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onAdClosed(FullScreenAd.this);
-            }
-        });
+        post(EventKind.CLOSED, cb -> cb.onAdClosed(this));
     }
 
     public void attachActivity(@NonNull Activity activity) {
@@ -191,8 +153,69 @@
         adView.setWatermark(drawable);
     }
 
+    /**
+     * Sets the listener, or clears it with null. The first listener also receives the reports that
+     * arrived before it; events that arrive after a listener has been cleared are dropped.
+     */
     public void setListener(FullScreenAdListener pb) {
-        this.listener = pb;
+        boolean deliverHeld;
+        synchronized (heldEvents) {
+            this.listener = pb;
+            if (pb != null) awaitingFirstListener = false;
+            deliverHeld = pb != null && !heldEvents.isEmpty();
+        }
+        // Posted like every other callback, so the listener is never called from in here.
+        if (deliverHeld) ActivityHelper.postRunnable(() -> deliverHeldEvents());
+    }
+
+    private void post(@NonNull EventKind kind, @NonNull ListenerCall call) {
+        ActivityHelper.postRunnable(() -> deliver(kind, call));
+    }
+
+    private void deliver(@NonNull EventKind kind, @NonNull ListenerCall call) {
+        if (awaitListener(kind, call)) return;
+        // This runnable may run ahead of the one posted by setListener, so older reports go first.
+        deliverHeldEvents();
+        FullScreenAdListener cb;
+        synchronized (heldEvents) {
+            cb = listener;
+        }
+        if (cb != null) {
+            call.deliver(cb);
+        }
+    }
+
+    /**
+     * Returns false once the first listener is no longer awaited. Until then the event is dealt
+     * with here: held if its kind allows that, dropped if not.
+     */
+    private boolean awaitListener(@NonNull EventKind kind, @NonNull ListenerCall call) {
+        synchronized (heldEvents) {
+            if (!awaitingFirstListener) return false;
+            if (kind.held) {
+                // Removing first moves a repeated kind to the end, behind what happened since.
+                heldEvents.remove(kind);
+                heldEvents.put(kind, call);
+            }
+            return true;
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            FullScreenAdListener cb;
+            ListenerCall call;
+            synchronized (heldEvents) {
+                // Read again for each report, as a callback may replace or clear the listener.
+                cb = listener;
+                if (cb == null) heldEvents.clear();
+                Iterator<ListenerCall> calls = heldEvents.values().iterator();
+                if (!calls.hasNext()) return;
+                call = calls.next();
+                calls.remove();
+            }
+            call.deliver(cb);
+        }
     }
 
     /**
@@ -208,13 +231,8 @@
 
     public void notifyError(@NonNull AdResult error) {
         // No logger gate applies here, so a load error reaches any listener that is set when the
-        // runnable runs.
-        ActivityHelper.postRunnable(() -> {
-            FullScreenAdListener cb = FullScreenAd.this.listener;
-            if (cb != null) {
-                cb.onLoadError(FullScreenAd.this, error);
-            }
-        });
+        // runnable runs, or is held for the first one.
+        post(EventKind.LOAD_ERROR, cb -> cb.onLoadError(this, error));
     }
 
     public void init() {
@@ -241,12 +259,48 @@
     }
 
     /**
-     * Destroys the ad state and releases the ad view.
+     * Destroys the ad state, discards reports still held for a listener and releases the ad view.
      */
     public void destroy() {
         // The logger's state is torn down first, then the view is released.
         logger.destroy();
+        synchronized (heldEvents) {
+            awaitingFirstListener = false;
+            heldEvents.clear();
+        }
         adView.release();
+    }
+
+    /**
+     * One listener callback with its arguments, ready to be made on whichever listener is set.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull FullScreenAdListener cb);
+    }
+
+    /**
+     * The listener callbacks, each marked with whether it may be held for the first listener.
+     */
+    private enum EventKind {
+        LOADED(true),
+        LOAD_ERROR(true),
+        SHOWN(true),
+        AD_ERROR(true),
+        ERROR(true),
+        BROKEN_CREATIVE(true),
+        CLICKED(true),
+        DISMISSED(true),
+        CLOSED(true),
+        EXPIRED(true),
+        // These two belong to the moment they happen and must not be replayed later.
+        PRIVACY_SHEET(false),
+        ACTION(false);
+
+        final boolean held;
+
+        EventKind(boolean held) {
+            this.held = held;
+        }
     }
 
     /**
